The table editing tests leave several undo paths unchecked on a sorted table. Undo is only tried for a cell edit on an unsorted, one-row table. The Delete key and Paste are applied to a sorted view but never undone or redone. Removal is checked for one selected row only, where a single view-to-model mapping is enough.

The tests should also cover these cases:
- undoing and redoing an edit made through a sorted view;
- undoing and redoing the Delete key and Paste;
- removing several selected rows of a sorted view, whose model order differs from the view order, then undoing and redoing it.

The sorted-table test builds four entries, Alice, Bob, Carol and Dave, and sorts by Mark1. According to its comments, the blank row then sits first, Dave is view row 1 and Bob is view row 2. It removes Dave through the menu and undoes that once. It clears Bob's Mark2 with the Delete key and checks that the model holds null. It then pastes "7" from the clipboard into the same cell and checks 7 and a Total of 29. None of these steps checks whether the Delete key and Paste are undoable, although a user expects Undo to reverse both.

The undo test in the first method edits Dave's Mark2 on a table with one entry and no sort key. There, view row 0 and model row 0 are the same row. An undo that stored the view row instead of the model row would still pass. That is a weak spot, because every other editing path in the builder has to map between view and model. The removal test already says its own removal "has to map the view row to the model and not remove model row 1". The same concern applies to undo.

Removal is also only tried with one selected row. The hard case for removing from a sorted view is a selection of several rows. Their model rows then come out in a different order from the view order, and removing them one by one in the wrong order shifts the later indexes. In the sorted view, Bob is view row 2 and model row 1, and Alice is view row 3 and model row 0. Selecting view rows 2 to 4 therefore gives model rows 1, 0 and 2, which are not in ascending order.

I keep the existing tests and their assertions as they are. I add two new test methods and extend the Delete key and Paste part of the sorted test. I do not try to rewrite the sorted test into something bigger. It already reads as a story, and each later step there depends on what the earlier step left behind. The new undo checks fit naturally into that sequence.

For the Delete key, I undo through main.undoMenuItem and redo through main.redoMenuItem right after the existing assertNull. The undo call is the same one the test already uses for removal. I do not click a menu item by its text here. The text of the Undo item probably names the kind of edit, and I would be guessing at it. After undo, Bob's Mark2 should read "18" again and Total should read 22 + 18 = 40. After redo, the cell should be null again, which puts the test back into the state the Paste step already expects. After Paste, undo should give back null, and redo should give back "7" and a Total of 29. I do not assert Total while Mark2 is null, because nothing in the file shows what a calculation over an empty cell yields.

One detail needs care. The comment before Paste says the paste lands in Bob's "still-selected" Mark2 cell. After an undo and a redo I cannot be sure the selection is untouched, because an undo may well move the selection to the cell it restores. So I select view row 2, column 2 again before pasting and reword that comment to match. Bob's Mark1 has not changed, so he is still view row 2 under the Mark1 sort.

The sorted edit gets its own test. It builds the same four entries and sorts by Mark1 ascending. It selects Dave's Mark1 at view row 1 and presses a key the way the first test does. It then writes "60" through t.setValueAt(“60”, 1, 1), which takes view coordinates. In the model, Dave's row 3 should then hold "60" with a Total of 72, while Bob at model row 1 keeps 22 and a Total of 40. An undo that used the view row would have touched whatever sits at model row 1 or at view row 1 after a re-sort. The test therefore checks Dave's model row and Bob's model row after the undo: 10 and 22, and 22 and 40. A redo should give 60 and 72 again.

Whether the view actually re-sorts after the edit depends on the row sorter's setting for sorting on updates, and DataTable probably keeps the default. So I assert through the model and do not assert Dave's view position after the edit. After the undo, Dave is at view row 1 whether or not a re-sort happened, so I check that with t.getValueAt(1, 0).

The several-row removal test uses the same sort and runs two rounds, in the style of the array-driven loops in the hide tests. The first round picks view rows 1 and 3, Dave and Alice, with the toggle form of changeSelection. The entries left should be Bob and Carol. The second round picks view rows 2, 3 and 4, Bob, Alice and Carol, and only Dave should be left. Each round removes through the same menu item as the existing test. It then undoes and expects all four names, redoes and expects the reduced list again, and undoes again so the next round starts from the full table.

This makes one undo responsible for putting back several entries at their own model rows. That is the same promise the existing test makes for Dave alone at model row 3. The full list after undo, Alice, Bob, Carol, Dave, pins both that promise and the order.

The names list comes from TableFilesTest.rows. The existing test already maps each row to its first field inline. After Dave's removal that gave Alice, Bob, Carol, which is probably model order rather than sorted view order, since the view would put Bob first. I move that mapping into a small helper, names, and use it in both the old assertion and the new test. This is the same check in one place; nothing is loosened.

For the first round, the old code path has no coverage at all, since only one row was ever selected. Under the new test, the expected result is "Bob", "Carol" after removal and "Alice", "Bob", "Carol", "Dave" after undo. For the sorted edit, the only previous check of this kind was 20 and 30 for Dave at row 0 of an unsorted table. The new test expects 60 and 72 at model row 3 after the edit, 10 and 22 after undo, and Bob unchanged at 22 and 40 throughout.

The class comment at the top lists what is checked against the sorted view. I extend it to name undo and redo of those tools, edits made through a sorted view, and removals of several rows. Everything else in the file stays as it is: the MARKS table, the press and columns helpers, and the column tests.

@@ -3,8 +3,10 @@
  * test builds a six-column marks table with TableFilesTest.build. Then, on the Swing event thread,
  * it selects cells, hands key presses to the table's own key listeners or clicks menu items by
  * their text. Cell edits are undone and redone from the menus and from the table's action map, and
- * removals, the Delete key and Paste are checked against a sorted view. Deleted and hidden columns
- * are checked against the columns string taken before.
+ * removals, the Delete key and Paste are checked against a sorted view, with their undo and redo.
+ * Edits made through a sorted view must be undone at their model row, and several selected rows
+ * are removed and restored together. Deleted and hidden columns are checked against the columns
+ * string taken before.
  */
 package solnotra.etraxion.reporting;
 
@@ -49,6 +51,12 @@
             out.add(t.getColumnName(c) + "=" + t.getValueAt(0, c) + "/" + t.getColumnData().get(c).getName());
         }
         return String.join(" ", out);
+    }
+
+    /** The Name field of each entry, in the order TableFilesTest.rows gives the entries. */
+    static List<String> names(DataTable t)
+    {
+        return TableFilesTest.rows(t).stream().map(r -> r.split(",")[0]).toList();
     }
 
     /**
@@ -96,6 +104,33 @@
     }
 
     @Test
+    void undoOfACellEditInASortedTableRestoresTheEditedEntry() throws Exception
+    {
+        ReportBuilderMain main = TestSupport.newBuilder();
+        DataTable t = build(main, MARKS, "Alice,40,35,,,", "Bob,22,18,,,", "Carol,55,30,,,", "Dave,10,12,,,");
+        onEdt(() ->
+        {
+            // Sorted by Mark1, the blank row first: Dave is view row 1 and model row 3.
+            t.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+            // Dave's Mark1 is raised to 60 through the view. Whether or not the view re-sorts, the
+            // undo has to find his cell by model row 3, so the model is checked, not the view.
+            t.changeSelection(1, 1, false, false);
+            press(t, KeyEvent.VK_SHIFT);
+            t.setValueAt("60", 1, 1);
+            assertEquals(List.of("60", "72"), List.of(t.getModel().getValueAt(3, 1), t.getModel().getValueAt(3, 3).toString()));
+
+            main.undoMenuItem.doClick();
+            // Dave is back at 10 + 12 = 22, and Bob at model row 1 keeps 22 + 18 = 40.
+            assertEquals(List.of("10", "22"), List.of(t.getModel().getValueAt(3, 1), t.getModel().getValueAt(3, 3).toString()));
+            assertEquals(List.of("22", "40"), List.of(t.getModel().getValueAt(1, 1), t.getModel().getValueAt(1, 3).toString()));
+            assertEquals("Dave", t.getValueAt(1, 0));
+            main.redoMenuItem.doClick();
+            assertEquals(List.of("60", "72"), List.of(t.getModel().getValueAt(3, 1), t.getModel().getValueAt(3, 3).toString()));
+            return null;
+        });
+    }
+
+    @Test
     void removeDeleteKeyAndPasteTakeTheSelectedRowOfASortedTable() throws Exception
     {
         ReportBuilderMain main = TestSupport.newBuilder();
@@ -108,7 +143,7 @@
             // model and not remove model row 1.
             t.changeSelection(1, 0, false, false);
             click(main, "Remove Selected Entries");
-            assertEquals(List.of("Alice", "Bob", "Carol"), TableFilesTest.rows(t).stream().map(r -> r.split(",")[0]).toList());
+            assertEquals(List.of("Alice", "Bob", "Carol"), names(t));
             main.undoMenuItem.doClick();
             // Undo puts Dave back at his old model row 3.
             assertEquals("Dave", t.getModel().getValueAt(3, 0));
@@ -118,12 +153,60 @@
             press(t, KeyEvent.VK_DELETE);
             // The cleared cell holds null in the model, not an empty string.
             assertNull(t.getModel().getValueAt(1, 2));
+            // Undo brings back Bob's 18 and Total 22 + 18 = 40, and redo clears the cell again.
+            main.undoMenuItem.doClick();
+            assertEquals(List.of("18", "40"), List.of(t.getModel().getValueAt(1, 2), t.getModel().getValueAt(1, 3).toString()));
+            main.redoMenuItem.doClick();
+            assertNull(t.getModel().getValueAt(1, 2));
 
             // Paste reads the system clipboard, so "7" is put there first. It lands in Bob's
-            // still-selected Mark2 cell, and Total becomes 22 + 7 = 29.
+            // Mark2 cell, selected again after the undo and redo, and Total becomes 22 + 7 = 29.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("7"), null);
+            t.changeSelection(2, 2, false, false);
             click(main, "Paste");
             assertEquals(List.of("7", "29"), List.of(t.getModel().getValueAt(1, 2), t.getModel().getValueAt(1, 3).toString()));
+            // Undoing the paste leaves the cell as the Delete key left it, and redo pastes again.
+            main.undoMenuItem.doClick();
+            assertNull(t.getModel().getValueAt(1, 2));
+            main.redoMenuItem.doClick();
+            assertEquals(List.of("7", "29"), List.of(t.getModel().getValueAt(1, 2), t.getModel().getValueAt(1, 3).toString()));
+            return null;
+        });
+    }
+
+    @Test
+    void removingSeveralSelectedRowsOfASortedTableTakesExactlyThoseEntries() throws Exception
+    {
+        ReportBuilderMain main = TestSupport.newBuilder();
+        DataTable t = build(main, MARKS, "Alice,40,35,,,", "Bob,22,18,,,", "Carol,55,30,,,", "Dave,10,12,,,");
+        // Sorted by Mark1, view rows 1 to 4 are Dave, Bob, Alice and Carol, so Bob and Alice
+        // appear in the reverse of their model order. Each round selects view rows one by one and
+        // names the entries left: first Dave and Alice, then Bob, Alice and Carol.
+        int[][] selections = {{1, 3}, {2, 3, 4}};
+        List<List<String>> left = List.of(List.of("Bob", "Carol"), List.of("Dave"));
+        List<String> all = List.of("Alice", "Bob", "Carol", "Dave");
+        onEdt(() ->
+        {
+            t.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+            for (int round = 0; round < selections.length; round++)
+            {
+                int[] rows = selections[round];
+                t.changeSelection(rows[0], 0, false, false);
+                for (int i = 1; i < rows.length; i++)
+                {
+                    t.changeSelection(rows[i], 0, true, false);
+                }
+                click(main, "Remove Selected Entries");
+                assertEquals(left.get(round), names(t));
+                // One undo puts every removed entry back at its old model row, and redo takes the
+                // same entries again. A last undo leaves all four for the next round.
+                main.undoMenuItem.doClick();
+                assertEquals(all, names(t));
+                main.redoMenuItem.doClick();
+                assertEquals(left.get(round), names(t));
+                main.undoMenuItem.doClick();
+                assertEquals(all, names(t));
+            }
             return null;
         });
     }
